An update for a route lets callers change the text and the geometry of an endpoint only separately. Changing one and forgetting the other leaves an endpoint whose label names one place while its geometry points to another. Turning a route around for the way back is worse, since callers must shuffle four values by hand in the right order.

It should be possible to replace a whole origin or destination in one step, to reverse an update in place, and to start an update from a route already reversed. The alias, the existing setters and the Gson keys must stay as they are.

This class holds what a user may edit on a route, and each endpoint in it is really a pair: a text that people read and a FeatureGeometryDTO that says where the place is. The constructor fills both halves from the route, so a fresh update starts with whatever pairing the route had. From then on nothing keeps the halves together. setOriginText writes only the text, setOriginPoint writes only the geometry, and the destination is handled in the same split way.

The cause is that the class offers no operation at the level on which the edit is made. Somebody who picks a new start for a route picks a place, not a string and then a geometry. Take an update whose origin is "Home" with geometry A. Calling setOriginText("Gym") on its own leaves "Gym" paired with A, and the object looks perfectly healthy. With a single call that takes "Gym" and geometry C, the origin becomes "Gym" with C, and a caller cannot leave out one half without noticing, because the signature asks for both.

Reversal is the second edit that belongs to this object, and it is the one most easily got wrong from outside. Suppose the origin is "Home" with A and the destination is "Office" with B. A caller that first writes the destination text into the origin, and then reads the origin text to fill the destination, ends up with "Office" at both ends. The same slip is possible with the geometry, and it may happen to only one of the two. Doing the swap inside the class, with the old origin held in two local variables before anything is overwritten, gives "Office" with B as the origin and "Home" with A as the destination.

I considered bundling text and geometry into a small endpoint type and holding two of those. That would model the pair more strictly, but it would nest the values in the JSON unless a custom adapter flattened them again, and the present flat keys are something a server probably depends on. Methods that write the existing fields give callers the same convenience and leave the field layout alone. Gson works from fields, so extra methods add nothing to the payload.

The single-value setters stay, with the same signatures and the same effect. Correcting only a label, or only nudging a geometry, is a legitimate edit, and existing callers may rely on it. What I want is for the geometry setters to say plainly that they leave the text untouched and to point to the paired method, because the wrong choice between them is exactly the mistake described above. The comment at the top of the file also needs to mention the new ways of building and changing an update, since it speaks only of the setters.

For starting from a reversed route I prefer a static factory to a boolean on the constructor. A call that passes true says little at the place where it is read, while reversedFrom names the result. It builds an ordinary update through the existing constructor and then swaps it, so there is one reversal rule and not two. The swap happens on the update's own fields, which means the route handed in keeps its direction. An unusable route meets whatever the constructor does with it, and the factory adds no check of its own.

Missing values need a decision. The existing setters store whatever they receive, and the paired ones should do the same: passing null for the geometry stores null there. Rejecting it would make the new methods stricter than the ones beside them and would break reversal of a route that lacks, say, a destination geometry. In that case the swap simply moves the gap to the origin. The alias is not touched by the swap either, so a route called "To work" keeps that name when turned around; whether to rename it is for the user, who can still do so with the alias setter.

One side effect deserves a look before release. New public methods can shift the version id that Java serialization computes for a class when none is declared. If instances are only passed around within a running app this is harmless, but it still has to be checked that no serialized copy is kept across versions. The JSON form is not affected by this.

Tests should pin down the pairing. After a paired set on the origin, both origin values are the new ones and the destination is unchanged, and the same holds the other way round. After one swap all four values have changed places, with the geometry compared by identity because references are moved and not copied; after two swaps everything is back where it began. The factory should give the reversed values while the source route still reports its own, and the JSON of an update should carry the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the editable parts of a route: its alias and the text and geometry of both endpoints. It
  * uses the same Gson keys as RouteSubscriptionDTO but has no id. It is built from an existing
- * route and can then be changed through its setters.
+ * route, either as it stands or turned around, and can then be changed value by value, one whole
+ * endpoint at a time, or by swapping its endpoints.
  */
 package com.melnenex.domain.repositories.models.subscriptions;
 
@@ -44,6 +45,17 @@
         this.destinationPoint = route.getDestinationPoint();
     }
 
+    /**
+     * Builds the update that turns a route around: its origin becomes the destination and its
+     * destination the origin, each text moving together with its geometry. The alias is kept. The
+     * route must be non-null and is not changed itself.
+     */
+    public static final RouteUpdateSubscriptionDTO reversedFrom(RouteSubscriptionDTO route) {
+        RouteUpdateSubscriptionDTO update = new RouteUpdateSubscriptionDTO(route);
+        update.swapEndpoints();
+        return update;
+    }
+
     public final String getAlias() {
         return this.alias;
     }
@@ -68,6 +80,19 @@
         this.alias = alias;
     }
 
+    /**
+     * Replaces the whole destination in one step, so that its text and its geometry keep describing
+     * the same place. Both values are stored as given, null included.
+     */
+    public final void setDestination(String destinationText, FeatureGeometryDTO destinationPoint) {
+        this.destinationText = destinationText;
+        this.destinationPoint = destinationPoint;
+    }
+
+    /**
+     * Changes the geometry alone and leaves the destination text as it is. To choose another place,
+     * use setDestination.
+     */
     public final void setDestinationPoint(FeatureGeometryDTO destinationPoint) {
         this.destinationPoint = destinationPoint;
     }
@@ -76,6 +101,19 @@
         this.destinationText = destinationText;
     }
 
+    /**
+     * Replaces the whole origin in one step, so that its text and its geometry keep describing the
+     * same place. Both values are stored as given, null included.
+     */
+    public final void setOrigin(String originText, FeatureGeometryDTO originPoint) {
+        this.originText = originText;
+        this.originPoint = originPoint;
+    }
+
+    /**
+     * Changes the geometry alone and leaves the origin text as it is. To choose another place, use
+     * setOrigin.
+     */
     public final void setOriginPoint(FeatureGeometryDTO originPoint) {
         this.originPoint = originPoint;
     }
@@ -83,4 +121,16 @@
     public final void setOriginText(String originText) {
         this.originText = originText;
     }
+
+    /**
+     * Turns this update around: origin and destination change places, each text together with its
+     * geometry. The alias stays. The geometries are moved by reference, not copied, and calling
+     * this twice restores the first state.
+     */
+    public final void swapEndpoints() {
+        String previousOriginText = this.originText;
+        FeatureGeometryDTO previousOriginPoint = this.originPoint;
+        setOrigin(this.destinationText, this.destinationPoint);
+        setDestination(previousOriginText, previousOriginPoint);
+    }
 }
